Renaming a banner row is easy to get wrong. The title dialog closes as soon as OK is pressed, whether or not the update succeeds, so a failed save loses the typed text. It should stay open until the save succeeds, allowing a retry, and cancelling after a failed save should restore the previous title. The keyboard's Done key should save like OK, which makes the title a single-line field. Confirming an unchanged title should just close the dialog without sending an update. A rename must always apply to the row the dialog was opened for.

The title dialog passes its save handler to `setPositiveButton` on the builder. A click handler registered that way runs first, and then `AlertDialog` dismisses itself regardless of what the handler did. The comment inside the handler says the dialog closes only once `updateRow` reports success through `then`, but the `d.dismiss()` in that callback normally reaches a dialog that is already gone. The intent is right, and the mechanism does not deliver it.

The cost shows up when the update fails. Take a row titled "Spring" that the user renames to "Spring sale". Today the handler writes "Spring sale" into `rowModel!!.title`, calls `updateRow`, and the dialog disappears. If the update never succeeds, the typed text is no longer on screen, yet the local model still says "Spring sale". The user has to open the dialog again to retry, and the model holds a title that was never saved.

To make the dialog wait, I register OK on the builder with a null handler and attach the real click listener to the button after `show()`. `getButton` only returns a usable button once the dialog has been shown, and a listener set directly on the button replaces the one that dismisses automatically. From then on the dialog closes on a save only when my code calls `dismiss()`. In the same example, "Spring sale" stays in the field after a failed update, and a second press of OK sends it again.

Staying open makes an existing hazard more likely. The present handler reads the holder's `rowModel` at the moment of the press. This is a recycled view holder, and `EditRowAdapter` calls `bind` with whatever item belongs at the position, so the holder can be given another row while the dialog is up. If the dialog was opened for the row with `randomId` 7 and the holder now carries row 9, today's code renames row 9.

Simply capturing the model at opening time would fix that, but it would lose something useful. A rebind for the same row can bring a newer `RowModel` instance, and sending the old one could overwrite fields that have changed since. So `currentRow()` prefers the holder's model when its `randomId` matches the row the dialog was opened for, and falls back to the opened model otherwise. With rows 7 and 9 as above, the rename goes to row 7.

Cancelling needs care as well. At present, cancelling before pressing OK leaves the title alone, because nothing has been written. Once a failed save can be followed by Cancel, the model would keep the unsaved title. The edit therefore remembers which model it wrote to and what that model's title was before the first attempt, and `rollBack()` puts the old title back. After a failed "Spring sale" and a Cancel, the model says "Spring" again.

I hook the rollback to `setOnCancelListener` rather than to the Cancel button alone. The button already calls `dialog.cancel()`, and the back key and a tap outside the dialog also go through cancel, so one listener covers every way of abandoning the edit. A plain `dismiss()` does not trigger it, so a successful save is not undone.

Writing to a copy of the model and swapping it in on success would avoid the rollback altogether. I do not choose that because I would have to rely on `RowModel` offering a faithful copy, and nothing in this code uses one. Setting the title, sending the same object and undoing it on cancel keeps the call to `updateRow` in the shape it has now. One assumption still has to be checked: `updateRow` probably reads the title when it is called, so a later rollback does not alter a request already on its way.

A cancel can also arrive while an update is still running. The model then goes back to "Spring", but the update may succeed afterwards. For that reason the `then` callback writes the sent title into the row once more before dismissing, so the local model agrees with what was stored. Dismissing a dialog that is already closed does no harm.

I considered disabling OK while the update runs. The code only uses the success callback `then`, so I would have no certain point at which to enable the button again after a failure, and a disabled OK would defeat the retry. Leaving it enabled means a quick second press can send the same title twice. That repeats the same value, and `fragment.execute` probably blocks input while it works, although that should be confirmed.

Next comes the unchanged case. Today, opening the dialog on "Spring" and pressing OK sends an `updateRow` that changes nothing. The new `save` compares the typed title with the stored one and just closes the dialog when they match. Blank text still becomes null, and the stored title goes through the same conversion, so an empty stored title and an empty field count as equal. The comparison must not use the model's title blindly, because after a failed attempt that title is the unsaved one, and a retry would look unchanged. `storedTitle` returns the remembered title in that situation.

The keyboard's Done key calls the same `save`, so the two ways of confirming cannot drift apart. For Done to appear instead of a line break, the field has to be single-line, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The visible consequence is that Enter on the soft keyboard no longer inserts a line break into a title, which suits a banner heading. The listener handles only the Done action and returns false for everything else, so a physical Enter key, which arrives with a different action id, does not save.

The state for this lives in a small private inner class, `TitleEdit`, with one instance per opened dialog. Fields on the holder would have to be reset for each dialog and could leak from one edit into the next when the holder is reused. As an inner class it still reaches `fragment` and the holder's current `rowModel`, and no public member of the holder changes, so the adapter's constructor call and its `bind` call stay valid.

A test should pin down the sequence around failure. With "Spring" stored, saving "Spring sale" against an update that does not complete must leave the dialog open, a second save must send "Spring sale" again, and cancelling must leave the title at "Spring". Further cases are an untouched title, which must close without any `updateRow` call, a Done action, which must behave exactly like OK, and a holder rebound from row 7 to row 9, where only row 7 may be renamed. A late success after a cancel should leave the model with the sent title.

@@ -4,11 +4,14 @@
  * RowModel and rebuilds the EditBannerAdapter only when a row with a different randomId arrives.
  * The click and drag listeners are set once in init, and they act on whatever rowModel and adapter
  * are stored when they fire. Each change is sent through fragment.module (updateRow,
- * updateRowItem, deleteMessages) rather than applied to the views directly.
+ * updateRowItem, deleteMessages) rather than applied to the views directly. The title dialog is the
+ * exception to acting on the stored row: it always renames the row it was opened for, and it stays
+ * open until that rename has succeeded or is cancelled.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.banner
 
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Titles of pending rows cannot be edited, so the tap is ignored.
+     * Titles of pending rows cannot be edited, so the tap is ignored. The OK button and the Done
+     * key of the keyboard both save through the same TitleEdit.
      */
     private fun editTitle() {
         rowModel?.let {
@@ -195,6 +199,9 @@
             alertDialog.setTitle(R.string.showcase_banner_title_hint)
             val editText = EditText(alertDialog.context)
             editText.typeface = Fonts.light()
+            // A multi-line field would offer a line break instead of the Done key.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
             editText.setText(it.title ?: "")
             val container = FrameLayout(alertDialog.context)
             container.addView(editText)
@@ -204,22 +211,99 @@
             lp.marginStart = Screen.dp(16f)
             lp.marginEnd = Screen.dp(16f)
             alertDialog.setView(container)
-            // This reads the holder's rowModel at the moment the button is pressed. Blank input is
-            // stored as null, which makes bind show the hint.
-            alertDialog.setPositiveButton(R.string.ok) { d: DialogInterface, _: Int ->
-                rowModel!!.title = editText.text.toString().let { s -> if (s.isBlank()) null else s }
-                fragment.execute(fragment.module.updateRow(fragment.requirePeer(), rowModel!!))
-                    .then {
-                        // The dialog closes only once the updateRow task reports success through
-                        // then.
-                        d.dismiss()
-                    }
-            }
-            // Cancelling leaves the title untouched.
+            val titleEdit = TitleEdit(it)
+            // A handler given to the builder would close the dialog on every press, so the real one
+            // is attached to the button after show().
+            alertDialog.setPositiveButton(R.string.ok, null)
             alertDialog.setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, _: Int ->
                 dialog.cancel()
             }
-            alertDialog.show()
-        }
+            // The cancel button, the back key and a tap outside all arrive here. Cancelling leaves
+            // the title untouched, even after a save that did not succeed.
+            alertDialog.setOnCancelListener { titleEdit.rollBack() }
+            val titleDialog = alertDialog.show()
+            titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                titleEdit.save(editText.text.toString(), titleDialog)
+            }
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    titleEdit.save(editText.text.toString(), titleDialog)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of one open title dialog. The holder may be bound to another row while the dialog
+     * is showing, so the edit is tied to the row it was opened for.
+     */
+    private inner class TitleEdit(private val openedRow: RowModel) {
+        /**
+         * The model that carries a title which was sent but not yet confirmed, or null if there is
+         * none.
+         */
+        private var sentRow: RowModel? = null
+        /**
+         * The title sentRow had before the first attempt to save.
+         */
+        private var titleBeforeSend: String? = null
+
+        /**
+         * Sends the typed title and closes the dialog once the update succeeds. Until then the
+         * dialog stays open with its text, so the user can try again.
+         */
+        fun save(input: String, dialog: AlertDialog) {
+            val row = currentRow()
+            val title = titleOrNull(input)
+            if (title == titleOrNull(storedTitle(row))) {
+                // Nothing to send
+                rollBack()
+                dialog.dismiss()
+                return
+            }
+            if (row !== sentRow) {
+                titleBeforeSend = row.title
+                sentRow = row
+            }
+            row.title = title
+            fragment.execute(fragment.module.updateRow(fragment.requirePeer(), row))
+                .then {
+                    // Set again because a cancel may have rolled the title back in the meantime.
+                    row.title = title
+                    sentRow = null
+                    dialog.dismiss()
+                }
+        }
+
+        /**
+         * Puts the previous title back if a sent one was never confirmed.
+         */
+        fun rollBack() {
+            sentRow?.title = titleBeforeSend
+            sentRow = null
+        }
+
+        /**
+         * The holder's model is preferred while it still describes the same row, because a rebind
+         * may have brought a newer one.
+         */
+        private fun currentRow(): RowModel =
+            rowModel?.takeIf { it.randomId == openedRow.randomId } ?: openedRow
+
+        /**
+         * After an unconfirmed save the model already holds the new title, so the remembered one
+         * counts as stored.
+         */
+        private fun storedTitle(row: RowModel): String? =
+            if (row === sentRow) titleBeforeSend else row.title
+
+        /**
+         * Blank input is stored as null, which makes bind show the hint.
+         */
+        private fun titleOrNull(text: String?): String? =
+            if (text.isNullOrBlank()) null else text
     }
 }
